The change-password form lets the user press submit again while an earlier request is still waiting for its answer. A double tap sends the same change twice, and the second one carries an old password that the first may already have replaced, so a successful change can end in an error message. Only one request per open form should run at a time. While it runs, the fields and the submit button should be inactive, but going back must still work. Any refusal, unreadable answer or network failure should make the form usable again with the text kept. After success the fields should be empty.

The submit branch of onClick reads the three fields, runs its checks and calls requestSumit, which ends in http.startAsynchronous(). Nothing records that a request has gone out. The button stays live, the fields stay editable, and every further tap that passes the checks starts another request with whatever the fields hold at that moment.

For most forms a repeated submit is merely wasteful, but here the two requests depend on each other. Take an old password of "first1" and a new one of "second2", with "second2" repeated, and two quick taps. Today both taps pass every check and two requests go out, each claiming that "first1" is the current password. If the server handles the first one, "first1" is no longer right when the second arrives, so the server probably refuses it. The user has then changed the password and is shown a refusal through showToast(packet.getResultMsg()), which is the worst possible hint about which password now counts.

The cause is missing state, so I add it: a submitting flag on the fragment, true from just before the request starts until its answer or failure comes back. With the same input, the first tap sets the flag and sends one request. The second tap either finds a disabled button or reaches submitForm, sees the flag and returns. One request goes out, and one outcome is shown.

I considered only disabling the button, without a flag. That falls short in two ways. A click can already be queued when the button is disabled, and the handler would have nothing to test. Also, onStart looks the views up again on each start, so they may be different view objects from the ones I disabled. The flag belongs to the fragment and survives that, and onStart can bring whatever views it finds in line with it through updateFormEnabled.

A time-based debounce, ignoring taps within some interval, is the other obvious option. It would need a guess at how long the server takes, and a slow connection would defeat it. The listener already tells me exactly when the request is over, so I have no reason to guess.

I disable the three text fields together with the button. If they stayed editable, the user could change the new password to something else while the first value is on its way, and after the success the form would show a password that was never sent. The left title button stays active, because its branch only calls FragmentMrg.toBack and a user on a bad connection must be able to leave.

Locking a form is only safe if every way out of the wait unlocks it. In onSussece the answer can be accepted, refused, or fail to parse, and the last case ends in the catch block, which only prints the stack trace. A finally block there covers all three. In onFialed I unlock before calling PrivanoHttpErrorControl.parseError, so the form opens again even if the error display itself goes wrong. The flag also has to be set before startAsynchronous rather than after it: should a failure ever be reported during that call, setting it afterwards would leave the form locked for good.

Unlocking after success needs one more step. toFragment leads to the login screen, but the switch may not be finished at the instant finally runs, and a late tap on a form still holding "first1" and "second2" would send the stale request again. So I empty the three fields before navigating. A late tap then meets an empty old password, stops at the first check and sends nothing. Keeping the form locked after success would also stop the tap, but if the same fragment instance were ever started again it would be stuck, so I prefer empty and usable. After a refusal or a failure I leave the text alone, since the user will most likely want to correct one field or simply retry.

The checks themselves must not change. With "first1", "second2" and "second3", the repeat differs from the new password, so the present lines mark edtRepeatPwd and return without a request. The new lines do the same, and because the flag is only set inside requestSumit, a failed check never locks anything. The order also stays: old password first, then new, then the repeat, without trimming. I move this sequence out of the switch into submitForm, because with the flag test in front it becomes a complete operation of its own, and onClick is then left with choosing between going back and submitting.

The personal settings screen opens this form through newInstance(), which I leave untouched, so that call keeps working as it does. It does mean the flag belongs to one instance: someone who goes back during a request and opens the form anew gets a fresh, unlocked one. Covering that would require state shared beyond the fragment, and I consider it a separate question from the double tap on a single form.

One assumption needs checking. The callbacks now touch views directly, which is only allowed on the main thread. Since onSussece already calls toFragment itself, the request class probably delivers its answers there, but I want that confirmed in the request class before relying on it.

A test should call onClick twice with valid input and expect one request, with the fields and button disabled in between and the title button still enabled. It should then deliver, in separate cases, a refusal, bytes that do not parse and a call to onFialed, each time expecting an enabled form with its text intact and a next submit that goes out. An accepted answer should leave three empty fields. Finally, starting the fragment again while a request is pending should show the form still locked, and a mismatched repeat should leave it unlocked.

@@ -28,6 +28,9 @@
 	private EditText edtOldPwd;
 	private EditText edtNewPwd;
 	private EditText edtRepeatPwd;
+	private View btnSubmit;
+	/** True from just before a request starts until its answer or failure arrives. */
+	private boolean submitting = false;
 
 	public static UserChangePwdFragment newInstance() {
 		return new UserChangePwdFragment();
@@ -49,7 +52,10 @@
 		this.edtOldPwd = ((EditText) findViewById(R.id.edt_old_pwd));
 		this.edtNewPwd = ((EditText) findViewById(R.id.edt_new_pwd));
 		this.edtRepeatPwd = ((EditText) findViewById(R.id.edt_repeat_pwd));
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		this.btnSubmit = findViewById(R.id.btn_submit);
+		this.btnSubmit.setOnClickListener(this);
+		// A request may still be under way from before this start.
+		updateFormEnabled();
 	}
 
 	/**
@@ -60,7 +66,26 @@
 		http.setPostValueForKey("oldPwd", MD5Util.getMD5String(oldPwd));
 		http.setPostValueForKey("newPwd", MD5Util.getMD5String(newPwd));
 		http.setOnHttpListener(1, this);
+		// Set before the start, so that an immediate failure can still unlock the form.
+		setSubmitting(true);
 		http.startAsynchronous();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateFormEnabled();
+	}
+
+	/**
+	 * Locks the form while a request is under way. The left title button is left out, so the user
+	 * can always go back.
+	 */
+	private void updateFormEnabled() {
+		boolean enabled = !this.submitting;
+		this.edtOldPwd.setEnabled(enabled);
+		this.edtNewPwd.setEnabled(enabled);
+		this.edtRepeatPwd.setEnabled(enabled);
+		this.btnSubmit.setEnabled(enabled);
 	}
 
 	@Override
@@ -74,17 +99,24 @@
 				ConfigUserManager.setAoutoLogin(getApplicationContext(), false);
 				// Clearing these forces the next login to use the new password.
 				ConfigUserManager.setLoginPwd(getApplicationContext(), "");
+				// The old password is used up, so a late tap must not send it again.
+				this.edtOldPwd.setText("");
+				this.edtNewPwd.setText("");
+				this.edtRepeatPwd.setText("");
 				toFragment(UserLoginFragment.newInstance(), false);
 			} else {
 				showToast(packet.getResultMsg());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void onFialed(int nThreadID, int nErrorCode) {
+		setSubmitting(false);
 		PrivanoHttpErrorControl.parseError(getActivity(), nErrorCode);
 	}
 
@@ -96,25 +128,36 @@
 			break;
 		// Any click other than the left title button is treated as the submit button.
 		default:// btn_submit
-			String newPwd = this.edtNewPwd.getText().toString();
-			String oldPwd = this.edtOldPwd.getText().toString();
-			String repeatPwd = this.edtRepeatPwd.getText().toString();
-
-			if (TextUtils.isEmpty(oldPwd)) {
-				UITool.showEditError(edtOldPwd, getString(R.string.msg_no_old_pwd));
-				return;
-			}
-			if (TextUtils.isEmpty(newPwd)) {
-				UITool.showEditError(edtNewPwd, getString(R.string.msg_no_new_pwd));
-				return;
-			}
-			// Text is not trimmed, so "abc " and "abc" count as different.
-			if (!newPwd.equals(repeatPwd)) {
-				UITool.showEditError(edtRepeatPwd, getString(R.string.msg_no_repeat_pwd));
-				return;
-			}
-			requestSumit(oldPwd, newPwd);
+			submitForm();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form and sends it, unless a request is already under way. The flag is tested here
+	 * too, because a click queued before the button was disabled may still arrive.
+	 */
+	private void submitForm() {
+		if (this.submitting) {
+			return;
+		}
+		String newPwd = this.edtNewPwd.getText().toString();
+		String oldPwd = this.edtOldPwd.getText().toString();
+		String repeatPwd = this.edtRepeatPwd.getText().toString();
+
+		if (TextUtils.isEmpty(oldPwd)) {
+			UITool.showEditError(edtOldPwd, getString(R.string.msg_no_old_pwd));
+			return;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			UITool.showEditError(edtNewPwd, getString(R.string.msg_no_new_pwd));
+			return;
+		}
+		// Text is not trimmed, so "abc " and "abc" count as different.
+		if (!newPwd.equals(repeatPwd)) {
+			UITool.showEditError(edtRepeatPwd, getString(R.string.msg_no_repeat_pwd));
+			return;
+		}
+		requestSumit(oldPwd, newPwd);
+	}
 }
